The click handler in the image feed fragment repeats the same few statements for almost every button. Each picture category builds its own CategoryImageList intent. Two of them, dpShayari and dpStatus, launch by their own path instead of the shared tail. The home buttons sit in a nested switch inside the default branch, and the three text-category launches are near copies of one another. The button wiring in onCreateView is twenty near-identical lines. The handler should say once how each kind of button is launched, so that a new category means one case. Every extra, title and page must stay as it is today.

Every button in this fragment uses the fragment itself as its click listener, so onClick holds the whole launch logic. Today it is one switch on the view id. There are fourteen picture cases in it, and each one starts with the same line, `intent = new Intent(getActivity(), CategoryImageList.class)`. Each then puts its CategoryId. Twelve of them set `str` and break to a tail that adds "title" and starts the activity. The other two, dpShayari and dpStatus, put the title themselves and return early. That gives the same result through a different route.

The comment above them says as much: the extras end up the same shape. So the split is pure noise. A reader has to check both routes to be sure every category gets a title.

The home buttons are handled in a second switch nested in the default branch of the first. Three of them, homeJokes, homeStatus and shayari, each build a CategoryActivity intent with an "smscategory" int and a "name" string, then start it. These are the same four statements with different values. The other three move `MainActivity.pager` to page 3, 2 or 6.

onCreateView has the same kind of repetition. It makes twenty chained `findViewById(...).setOnClickListener(this)` calls: six on homeLayout and fourteen on dpLayout.

The cause is simple. Nothing in the code captures "a picture category is a CategoryId plus a title" or "a text category is an smscategory number plus a name". So each case restates the whole launch. The nesting of the home switch under default is a leftover of that layout. It makes the picture switch the primary path and pushes the home buttons into a fallback.

For the picture side, I want each case to do only what differs: put its CategoryId and set `str`. The intent construction and the component move to the shared tail. An obvious option is a helper that takes the category id and the title. I avoid that. Its parameter would need the exact type of the CategoryIds constants, and that type lives in another file, probably an int or a String. Guessing wrong would break the build, and the `putExtra` overload could change what is stored.

Instead, I create one empty intent with `new Intent()` before the picture switch. Each case calls `intent.putExtra("CategoryId", CategoryIds.X)` exactly as it does today, so the same overload is chosen. The tail then calls `intent.setClass(getActivity(), CategoryImageList.class)`, adds the title and starts it. `setClass` with a context and a class sets the same component as the two-argument constructor. The launched intent keeps the same target and the same extras, put in the same order, CategoryId first and title second. Building the empty intent does not touch the context, so an unregistered id that falls through and returns does no more than before apart from allocating one unused intent.

With that in place, dpShayari and dpStatus become ordinary cases with `str = "Shayari"` and `str = "Status"` and a break. The default of the picture switch simply returns, which keeps the old "clicks from unregistered views are ignored" behaviour. `intent` is now assigned at its declaration, and `str` is assigned in every case that breaks while default returns. So Java's definite-assignment check still passes for the tail, and I rewrite the comment to say so for the new shape.

For the home side, I move its switch ahead of the picture switch rather than nesting it. Every branch that matches a home id returns. Its default breaks and lets control reach the picture switch. The three text launches call one small private method that takes the smscategory int and the name String. Here a helper is safe, because the literals `1`, `16` and `3` are ints and the names are strings, so `putExtra` resolves to the same overloads as now. The pager branches stay inline with their comment about the static pager, since each is a single call. The comment that explains the "smscategory"/"name" keys and the 1/16/3 numbers stays with the homeJokes case.

For onCreateView, two static int arrays hold the home and dp button ids, in the same order they are registered today. Two loops do the lookups, one in homeLayout and one in dpLayout. I keep the `(Button)` cast so a wrongly typed view still fails where it fails now. The comment about ids having to exist in the matching sub-layout stays true, because each array is searched only in its own layout. The R.id values are compile-time ints, since they already serve as case labels, so they can go in a static initializer.

Two examples. Under the present lines, a click on dpBirthday builds `new Intent(getActivity(), CategoryImageList.class)`, puts CategoryId `CategoryIds.BIRTHDAY`, sets `str` to "Birthday", breaks, then puts title "Birthday" and starts it. Under the new lines, the home switch does not match and breaks. The picture case puts CategoryId `CategoryIds.BIRTHDAY` into the empty intent and sets `str` to "Birthday". The tail sets the component to CategoryImageList, puts title "Birthday" and starts it. Same component, same two extras.

A click on dpStatus today puts CategoryId `CategoryIds.STATUS` and title "Status" and starts the activity directly. After the change it reaches the tail with `str` = "Status" and produces the same intent. A click on homeStatus today starts CategoryActivity with smscategory 16 and name "Status". After the change the helper builds exactly that.

On edge cases: `getActivity()` is still read at click time for every launch, as before. A detached fragment fails at the same moment for the same registered buttons. A null `MainActivity.pager` still throws on the three pager buttons, and that comment stays. The titles that differ from the constant names, "Good Morning", "Good Night" and "Sports", are untouched in their cases. MainActivity only creates this fragment with its no-argument constructor and adds it to the adapter, and nothing in that use depends on the internals I am reshaping.

The file header says most picture cases fall to the shared tail. After this change every one of them does, so I correct that sentence. I also rewrite the dpBirthday example comment, since it no longer builds the intent itself.

A test should pin down the intents, not the structure. For each of the fourteen dp ids it should check the component is CategoryImageList and check the CategoryId and title extras. It should single out dpShayari and dpStatus, the two that change route, and the three titles that differ from their constants. For the three text ids it should check CategoryActivity with the right smscategory and name. It should check that the pager ids set pages 3, 2 and 6, and that an unknown id starts nothing.

@@ -3,8 +3,8 @@
  * button uses this fragment as its click listener. A picture-category click opens
  * CategoryImageList with a CategoryId from CategoryIds and a display title. A home click either
  * opens CategoryActivity with an smscategory number and a name, or switches the page of
- * MainActivity's static pager. Most picture cases only choose the category and title, then fall to
- * a shared tail that adds the title and starts the activity.
+ * MainActivity's static pager. Every picture case only chooses the category and title, then falls
+ * to a shared tail that adds the title and starts the activity.
  */
 package app.home;
 
@@ -26,6 +26,19 @@
 
 public class ImageFeedFragment extends Fragment implements View.OnClickListener {
 
+    // Buttons inside homeLayout: the text categories and the pager shortcuts.
+    private static final int[] HOME_BUTTON_IDS = {
+            R.id.shayari, R.id.homeStatus, R.id.homeJokes,
+            R.id.livePhotos, R.id.instagramstatus, R.id.trending
+    };
+
+    // Buttons inside dpLayout: one per picture category.
+    private static final int[] DP_BUTTON_IDS = {
+            R.id.dpLove, R.id.dpJokes, R.id.dpShayari, R.id.dpStatus, R.id.dpFriendship,
+            R.id.dpSad, R.id.dpMorning, R.id.dpNight, R.id.dpInspire, R.id.dpQuotes,
+            R.id.dpBirthday, R.id.dpFunny, R.id.dpSport, R.id.dpBollywood
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated without attaching; the fragment manager places the returned view in the
@@ -35,26 +48,12 @@
         // matching one, or the chained findViewById returns null and the call throws.
         View homeLayout = view.findViewById(R.id.homeLayout);
         View dpLayout = view.findViewById(R.id.dpLayout);
-        ((Button) homeLayout.findViewById(R.id.shayari)).setOnClickListener(this);
-        ((Button) homeLayout.findViewById(R.id.homeStatus)).setOnClickListener(this);
-        ((Button) homeLayout.findViewById(R.id.homeJokes)).setOnClickListener(this);
-        ((Button) homeLayout.findViewById(R.id.livePhotos)).setOnClickListener(this);
-        ((Button) homeLayout.findViewById(R.id.instagramstatus)).setOnClickListener(this);
-        ((Button) homeLayout.findViewById(R.id.trending)).setOnClickListener(this);
-        ((Button) dpLayout.findViewById(R.id.dpLove)).setOnClickListener(this);
-        ((Button) dpLayout.findViewById(R.id.dpJokes)).setOnClickListener(this);
-        ((Button) dpLayout.findViewById(R.id.dpShayari)).setOnClickListener(this);
-        ((Button) dpLayout.findViewById(R.id.dpStatus)).setOnClickListener(this);
-        ((Button) dpLayout.findViewById(R.id.dpFriendship)).setOnClickListener(this);
-        ((Button) dpLayout.findViewById(R.id.dpSad)).setOnClickListener(this);
-        ((Button) dpLayout.findViewById(R.id.dpMorning)).setOnClickListener(this);
-        ((Button) dpLayout.findViewById(R.id.dpNight)).setOnClickListener(this);
-        ((Button) dpLayout.findViewById(R.id.dpInspire)).setOnClickListener(this);
-        ((Button) dpLayout.findViewById(R.id.dpQuotes)).setOnClickListener(this);
-        ((Button) dpLayout.findViewById(R.id.dpBirthday)).setOnClickListener(this);
-        ((Button) dpLayout.findViewById(R.id.dpFunny)).setOnClickListener(this);
-        ((Button) dpLayout.findViewById(R.id.dpSport)).setOnClickListener(this);
-        ((Button) dpLayout.findViewById(R.id.dpBollywood)).setOnClickListener(this);
+        for (int id : HOME_BUTTON_IDS) {
+            ((Button) homeLayout.findViewById(id)).setOnClickListener(this);
+        }
+        for (int id : DP_BUTTON_IDS) {
+            ((Button) dpLayout.findViewById(id)).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -65,135 +64,117 @@
 
     @Override
     public void onClick(View view) {
-        // Every case that breaks out of the switch assigns both intent and str. The other paths
-        // return early, so Java's definite-assignment check passes for the tail below.
-        Intent intent;
+        // Home buttons are handled first. Every branch that matches returns, so none reaches the
+        // picture switch below.
+        switch (view.getId()) {
+            case R.id.homeJokes:
+                // CategoryActivity is given "smscategory" and "name" extras, not the
+                // "CategoryId" and "title" keys used for CategoryImageList. Jokes sends 1,
+                // Status 16 and Shayari 3.
+                openTextCategory(1, "Jokes");
+                return;
+            case R.id.homeStatus:
+                openTextCategory(16, "Status");
+                return;
+            case R.id.instagramstatus:
+                // No activity is started here; the static MainActivity.pager is moved to
+                // page 3. If pager is null at click time, this throws. The same holds for
+                // livePhotos (page 2) and trending (page 6).
+                MainActivity.pager.setCurrentItem(3);
+                return;
+            case R.id.livePhotos:
+                MainActivity.pager.setCurrentItem(2);
+                return;
+            case R.id.shayari:
+                openTextCategory(3, "Shayari");
+                return;
+            case R.id.trending:
+                MainActivity.pager.setCurrentItem(6);
+                return;
+            default:
+                break;
+        }
+        // Picture categories only pick their CategoryId and title here; the component is set in
+        // the shared tail. Every case that breaks assigns str and the default returns, so Java's
+        // definite-assignment check passes for the tail below.
+        Intent intent = new Intent();
         String str;
         switch (view.getId()) {
-            // Example: dpBirthday builds an intent with CategoryId CategoryIds.BIRTHDAY and leaves
-            // str as "Birthday". The tail then adds title "Birthday" and launches
-            // CategoryImageList.
+            // Example: dpBirthday adds CategoryId CategoryIds.BIRTHDAY and sets str to "Birthday".
+            // The tail then adds title "Birthday" and launches CategoryImageList.
             case R.id.dpBirthday:
-                intent = new Intent(getActivity(), CategoryImageList.class);
                 intent.putExtra("CategoryId", CategoryIds.BIRTHDAY);
                 str = "Birthday";
                 break;
             case R.id.dpBollywood:
-                intent = new Intent(getActivity(), CategoryImageList.class);
                 intent.putExtra("CategoryId", CategoryIds.BOLLYWOOD);
                 str = "Bollywood";
                 break;
             case R.id.dpFriendship:
-                intent = new Intent(getActivity(), CategoryImageList.class);
                 intent.putExtra("CategoryId", CategoryIds.FRIENDSHIP);
                 str = "Friendship";
                 break;
             case R.id.dpFunny:
-                intent = new Intent(getActivity(), CategoryImageList.class);
                 intent.putExtra("CategoryId", CategoryIds.FUNNY);
                 str = "Funny";
                 break;
             case R.id.dpInspire:
-                intent = new Intent(getActivity(), CategoryImageList.class);
                 intent.putExtra("CategoryId", CategoryIds.INSPIRE);
                 str = "Inspire";
                 break;
             case R.id.dpJokes:
-                intent = new Intent(getActivity(), CategoryImageList.class);
                 intent.putExtra("CategoryId", CategoryIds.JOKES);
                 str = "Jokes";
                 break;
             case R.id.dpLove:
-                intent = new Intent(getActivity(), CategoryImageList.class);
                 intent.putExtra("CategoryId", CategoryIds.LOVE);
                 str = "Love";
                 break;
             case R.id.dpMorning:
-                intent = new Intent(getActivity(), CategoryImageList.class);
                 intent.putExtra("CategoryId", CategoryIds.MORNING);
                 // The title shown can differ from the category constant: MORNING is titled "Good
                 // Morning" and NIGHT "Good Night".
                 str = "Good Morning";
                 break;
             case R.id.dpNight:
-                intent = new Intent(getActivity(), CategoryImageList.class);
                 intent.putExtra("CategoryId", CategoryIds.NIGHT);
                 str = "Good Night";
                 break;
             case R.id.dpQuotes:
-                intent = new Intent(getActivity(), CategoryImageList.class);
                 intent.putExtra("CategoryId", CategoryIds.QUOTES);
                 str = "Quotes";
                 break;
             case R.id.dpSad:
-                intent = new Intent(getActivity(), CategoryImageList.class);
                 intent.putExtra("CategoryId", CategoryIds.SAD);
                 str = "Sad";
                 break;
-            // dpShayari and dpStatus put their "title" and launch directly, returning before the
-            // tail. The extras end up the same shape as in the other dp cases.
             case R.id.dpShayari:
-                intent = new Intent(getActivity(), CategoryImageList.class);
                 intent.putExtra("CategoryId", CategoryIds.SHAYARI);
-                intent.putExtra("title", "Shayari");
-                startActivity(intent);
-                return;
+                str = "Shayari";
+                break;
             case R.id.dpSport:
-                intent = new Intent(getActivity(), CategoryImageList.class);
                 intent.putExtra("CategoryId", CategoryIds.SPORT);
                 // SPORT gets the plural title "Sports".
                 str = "Sports";
                 break;
             case R.id.dpStatus:
-                intent = new Intent(getActivity(), CategoryImageList.class);
                 intent.putExtra("CategoryId", CategoryIds.STATUS);
-                intent.putExtra("title", "Status");
-                startActivity(intent);
+                str = "Status";
+                break;
+            // Clicks from unregistered views are ignored.
+            default:
                 return;
-            // Ids that are not picture categories are handled by this nested switch. Every branch
-            // here returns, so none reaches the shared tail.
-            default:
-                switch (view.getId()) {
-                    case R.id.homeJokes:
-                        // CategoryActivity is given "smscategory" and "name" extras, not the
-                        // "CategoryId" and "title" keys used for CategoryImageList. Jokes sends 1,
-                        // Status 16 and Shayari 3.
-                        intent = new Intent(getActivity(), CategoryActivity.class);
-                        intent.putExtra("smscategory", 1);
-                        intent.putExtra("name", "Jokes");
-                        startActivity(intent);
-                        return;
-                    case R.id.homeStatus:
-                        intent = new Intent(getActivity(), CategoryActivity.class);
-                        intent.putExtra("smscategory", 16);
-                        intent.putExtra("name", "Status");
-                        startActivity(intent);
-                        return;
-                    case R.id.instagramstatus:
-                        // No activity is started here; the static MainActivity.pager is moved to
-                        // page 3. If pager is null at click time, this throws. The same holds for
-                        // livePhotos (page 2) and trending (page 6).
-                        MainActivity.pager.setCurrentItem(3);
-                        return;
-                    case R.id.livePhotos:
-                        MainActivity.pager.setCurrentItem(2);
-                        return;
-                    case R.id.shayari:
-                        intent = new Intent(getActivity(), CategoryActivity.class);
-                        intent.putExtra("smscategory", 3);
-                        intent.putExtra("name", "Shayari");
-                        startActivity(intent);
-                        return;
-                    case R.id.trending:
-                        MainActivity.pager.setCurrentItem(6);
-                        return;
-                    // Clicks from unregistered views are ignored.
-                    default:
-                        return;
-                }
         }
-        // Only the breaking dp cases reach here, with str holding their title.
+        // Only the picture cases reach here, with str holding their title.
+        intent.setClass(getActivity(), CategoryImageList.class);
         intent.putExtra("title", str);
         startActivity(intent);
     }
+
+    private void openTextCategory(int smscategory, String name) {
+        Intent intent = new Intent(getActivity(), CategoryActivity.class);
+        intent.putExtra("smscategory", smscategory);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
 }
